When a form post fails or the server refuses it, nothing in the log shows why. A non-200 answer reaches the caller only as "HTTP 500", and the body is thrown away. A reply that is not JSON, or one whose "result" is not "1", leaves no trace of what came back. Nothing records which URL was posted, how long it took or which fields went out. The post should log its URL, the field names, the status, the timing and a bounded excerpt of any bad answer. Parameter values stay out of the log, and callers must see the same callbacks and exceptions as today.

Today `run` does all its work silently. It builds the form pairs, sets the timeouts, executes the request, reads the body and then branches. A non-200 status becomes a `HttpResponseException` whose message is only "HTTP " plus the status. A body that is not a JSON object throws `JSONException` out of `new JSONObject(body)`. A reply whose "result" is not "1" goes to `onError` with the "error" object, or with the whole answer. Every exception ends in the one `catch (Exception e)`, which calls `callback.onFail(e)` and returns. Nothing along any of these paths writes to the log.

That is a real gap for this class, because it is the one place that sees the raw exchange. When the server answers 500 with an HTML error page, the body is read into `body` and then dropped. All the callback can learn is the status. When a proxy or captive portal returns something that is not JSON, the caller gets a `JSONException` that says where parsing stopped but not what text was there. When the server answers with "result" set to something else, `onError` gets the object, but whether it gets logged depends on each screen's callback. The timing is also lost. With a ten second connect timeout and a thirty second socket timeout, it matters to know whether a failure came after 50 ms or after 30 s. And the exception does not name the URL, so one log line cannot be matched to a request.

The fix belongs inside `run`, next to the data. I use `android.util.Log` because the class already depends on the Android SDK through `Context`. A single `TAG` constant keeps the output filterable. I considered putting the diagnostics into the exception messages instead, for example by appending the body to the `HttpResponseException` text. That would change what callers receive in `onFail`, and some screens may show or compare that message. The message stays "HTTP " plus the status, and the extra detail goes only to the log.

The URL is passed to the constructor but not kept, so I store it in a new `url` field. I could read it back through `request.getURI()`, but a plain field is clearer and does not depend on how `request` is declared in the base class. The constructor still builds the `HttpPost` from the same string, so `getRequest` behaves as before.

At the start of the run I record `startedAt` with `System.currentTimeMillis()`. While the pairs are built, I collect the parameter names into a comma-separated list. The values are left out on purpose. The login screen posts through this class, so values can hold account data, and a name list is enough to tell which form was sent. A null parameter list still sends an empty form, and the log line then shows "params=[]". That matches what goes over the wire.

After the body is read, a debug line gives the URL, the status, the elapsed milliseconds and the body length in characters. On a non-200 status a warning line adds an excerpt of the body before the same exception as today is thrown. For JSON I wrap only the constructor call. I catch `JSONException`, log an excerpt of the body and rethrow the same instance, so the outer catch and `onFail` see exactly what they see now. This needs an import of `org.json.JSONException`. On the error branch, after the fallback to the whole answer, a warning gives the value of "result" as `optString` reads it and an excerpt of whatever will go to `onError`.

The outer catch gets an error-level line with the URL, the elapsed time and the throwable itself, so the stack trace is kept. It runs just before `callback.onFail(e)`, and the early return stays. Non-200 and non-JSON answers therefore produce two lines after the debug line: the warning with the body, then the error with the exception. I accept that, because each line carries something the other lacks. The same catch also covers failures thrown by `parser.parse`, connection timeouts and encoding errors, which have no body to show.

Bodies can be large, and one HTML error page could flood logcat. So a small static helper, `snippet`, cuts text to `LOG_BODY_LIMIT` characters, which I set to 500. When it cuts, it appends "... (" plus the full length plus " chars)". It returns "null" for null input. That cannot happen with the current code, because a null body would already fail at `body.length()` in the debug line, but the guard costs nothing. It also keeps the helper safe if it is later given the `toString()` of an error object.

Two examples show the difference. A server answers 500 with a 2,000-character HTML page. Today the caller gets `onFail` with an `HttpResponseException` saying "HTTP 500", and nothing is logged. After the change there is a debug line "POST <url> -> HTTP 500 in N ms, 2000 chars". Then a warning with the first 500 characters followed by "... (2000 chars)". Then an error line "POST <url> failed after N ms" with the stack trace. `onFail` still gets the same exception. In the second example the server answers 200 with {"result":"0","error":{"code":"E01"}}. Today `onError` gets the object {"code":"E01"} and the log stays empty. After the change there is the debug line with status 200, then a warning "POST <url> result=0 error={"code":"E01"}". `onError` gets the same object.

Nothing else has to change. The constructor signature is the same, so every screen that builds an `AsyncHttpPost` compiles as before. `MyApplication` calls `run()` directly, and it simply gets the same log lines on its own thread. The callbacks are still called outside the try, and the choice among `onSuccess`, `onError` and `onFail` follows the same conditions. The existing comment on the JSON check stays true, since the exception still reaches `onFail`. I reword it only to say that the body is logged first.

A test should confirm that the callbacks are unchanged. A 500 answer must still give exactly one `onFail` call with an `HttpResponseException` whose status is 500. Malformed JSON must still give the original `JSONException` instance. A "result" of "0" must still reach `onError` with the "error" object, or with the whole object when "error" is missing. With a JVM unit test, `Log` probably needs Robolectric or mocked Android stubs, and that still has to be checked against the project's test setup. It should also check that `snippet` leaves a 500-character string intact and shortens a 501-character one with the length suffix. Finally, no parameter value should appear in the captured log output.

@@ -7,6 +7,7 @@
 package com.garmenia.fundation;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garmenia.fundation.cacheManager.ConfigCacheUtil;
 import com.garmenia.fundation.utils.RequestParameter;
@@ -21,6 +22,7 @@
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -33,7 +35,12 @@
  */
 public class AsyncHttpPost extends BaseRequest implements Runnable {
 
+	private static final String TAG = "AsyncHttpPost";
+	// Longest piece of a response body that is written to the log.
+	private static final int LOG_BODY_LIMIT = 500;
+
 	private final BaseParser parser;
+	private final String url;
 	private final List<RequestParameter> parameters;
 	private final RequestResultCallback callback;
 
@@ -41,6 +48,7 @@
 			BaseParser parser, String url, List<RequestParameter> parameters,
 			RequestResultCallback callback) {
 		this.parser = parser;
+		this.url = url;
 		this.parameters = parameters;
 		this.callback = callback;
 		request = new HttpPost(url);
@@ -48,18 +56,26 @@
 
 	@Override
 	public void run() {
+		long startedAt = System.currentTimeMillis();
 		// Assigned on both branches inside the try; an exception returns early, so it is always
 		// set when read below.
 		Object result;
 		Object error = null;
 		try {
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+			// Only the parameter names are logged; the values can hold login data.
+			StringBuilder names = new StringBuilder();
 			// A null parameter list sends an empty form instead of failing.
 			if (parameters != null) {
 				for (RequestParameter parameter : parameters) {
 					pairs.add(new BasicNameValuePair(parameter.getName(), parameter.getValue()));
+					if (names.length() > 0) {
+						names.append(',');
+					}
+					names.append(parameter.getName());
 				}
 			}
+			Log.d(TAG, "POST " + url + " params=[" + names + "]");
 			request.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
 			// Ten seconds to connect and thirty seconds between bytes.
 			request.setConfig(RequestConfig.custom().setConnectTimeout(10000)
@@ -71,13 +87,24 @@
 				HttpResponse response = client.execute(request);
 				int status = response.getStatusLine().getStatusCode();
 				String body = EntityUtils.toString(response.getEntity(), "UTF-8");
-				// A non-200 answer becomes an exception and so reaches onFail.
+				Log.d(TAG, "POST " + url + " -> HTTP " + status + " in "
+						+ (System.currentTimeMillis() - startedAt) + " ms, " + body.length()
+						+ " chars");
+				// A non-200 answer becomes an exception and so reaches onFail; the body only goes
+				// to the log.
 				if (status != 200) {
+					Log.w(TAG, "POST " + url + " returned HTTP " + status + ": " + snippet(body));
 					throw new HttpResponseException(status, "HTTP " + status);
 				}
-				// A body that is not a JSON object throws JSONException here and also goes to
-				// onFail.
-				JSONObject json = new JSONObject(body);
+				// A body that is not a JSON object throws JSONException here; it is logged and
+				// rethrown unchanged, so it also goes to onFail.
+				JSONObject json;
+				try {
+					json = new JSONObject(body);
+				} catch (JSONException e) {
+					Log.w(TAG, "POST " + url + " answered with no JSON object: " + snippet(body));
+					throw e;
+				}
 				// optString turns a numeric 1 into "1" as well, so both forms count as success.
 				if ("1".equals(json.optString("result"))) {
 					result = parser.parse(body);
@@ -89,11 +116,15 @@
 					if (error == null) {
 						error = json;
 					}
+					Log.w(TAG, "POST " + url + " result=" + json.optString("result") + " error="
+							+ snippet(error.toString()));
 				}
 			} finally {
 				client.close();
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "POST " + url + " failed after "
+					+ (System.currentTimeMillis() - startedAt) + " ms", e);
 			callback.onFail(e);
 			// Returning here keeps onFail from being followed by onError or onSuccess.
 			return;
@@ -106,4 +137,15 @@
 			callback.onSuccess(result);
 		}
 	}
+
+	// Cuts text down to LOG_BODY_LIMIT characters so a large answer does not flood the log.
+	private static String snippet(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= LOG_BODY_LIMIT) {
+			return text;
+		}
+		return text.substring(0, LOG_BODY_LIMIT) + "... (" + text.length() + " chars)";
+	}
 }
